When a freehand lasso overlaps itself, for example because the user circles a group twice, the area covered twice counts as outside, so atoms in the middle of the drawn shape are not picked, and neither are the residues or chains they belong to. Callers should be able to choose that such doubly enclosed areas count as inside. Unless they ask for it, selection must work as it does now.

The selector reads inside and outside from the values table: a projected position is inside when its cell holds an odd number of outline crossings. That even-odd rule suits a lasso that goes round once. When the outline goes round the same area twice, the middle of the shape sits behind two crossings, so its cell is even and reads as outside. Residues and chains need every atom inside, so a single atom in that area is enough to drop a whole residue or chain.

What I want is the non-zero winding rule as an opt-in. The counts alone cannot give it, because they do not record which way each crossing runs. The platform's Path2D supports WIND_NON_ZERO and answers contains for a point, so I can build the closed outline from the same lasso points and ask it about the even cells. Raising such a cell by one makes it odd, and everything that reads the table keeps its one rule. The alternative is a second inside test in each of the atom, residue and chain passes, which would repeat the same decision three times.

Take a bounding rectangle at (10, 20) with width 9, so each row holds 10 entries, and a lasso wound twice in the same direction whose second row reads 1, 1, 1, 2, 2, 2, 3, 3, 3, 4. Index 14 is column 4 of row 1, pixel (14, 21), with count 2. Today it stays 2 and an atom there is skipped. With the option on, the outline winds around that pixel twice, contains is true, and the cell becomes 3. Index 12, with count 1, is odd and is left alone. The last entry, index 19, lies on the right border, where contains is false, so it stays 4.

The new step only ever turns even into odd, so it can add to the selection but never take away from it. An area that the outline encloses once in each direction has winding zero and stays outside, which I accept as the meaning of the rule. A lasso that does not overlap itself may also gain a pixel wherever the scan arrived at an even count although the point is inside the path; that agrees with the drawn shape. The extra work is one contains call per even cell, once per action and not per structure.

The option is off by default and set through a setter, so MouseSelectionController, which builds the selector from the lasso alone, compiles and behaves as before. It has to be set before performAction, since the table is rebuilt there. The comments that describe the table need to mention the raised counts. A test should pin down a doubly wound lasso with the option off and on, a counter-wound overlap that stays outside, and a plain lasso whose centre is selected either way.

@@ -4,7 +4,8 @@
  * crossings over the lasso's bounding rectangle. Then, for each structure, it narrows the
  * candidates with the rectangular Space from RectangleSelector and keeps those whose projected
  * position lands on an odd count, the even-odd inside test. Residues and chains need every atom
- * inside. The table is shared instance state, so getIndex and the lasso passes only give
+ * inside. With fillOverlaps set, even counts that the lasso winds around are raised to odd before
+ * the test. The table is shared instance state, so getIndex and the lasso passes only give
  * meaningful results after fillPixelMatrix has run for the current lasso.
  */
 package cz.galrilor.gui.selection.selector;
@@ -21,6 +22,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -32,12 +34,21 @@
     private RenderableSelectionLasso renderableSelection = null;
     /**
      * Crossing counts, width + 1 entries per row and one row per pixel row of the bounding
-     * rectangle; rebuilt by each performAction.
+     * rectangle; rebuilt by each performAction. Some are raised by one if fillOverlaps is set.
      */
     private List<Integer> values = new ArrayList<>();
+    private boolean fillOverlaps = false;
 
     public LassoSelector(RenderableSelectionLasso selection) {
         renderableSelection = selection;
+    }
+
+    /**
+     * Chooses whether areas that the lasso encloses more than once count as inside. Off by
+     * default; takes effect with the next performAction.
+     */
+    public void setFillOverlaps(boolean fillOverlaps) {
+        this.fillOverlaps = fillOverlaps;
     }
 
     @Override
@@ -47,6 +58,9 @@
         // Built once per action because the table depends only on the lasso's screen outline, not
         // on any structure.
         fillPixelMatrix();
+        if (fillOverlaps) {
+            fillOverlappedPixels();
+        } // end if
 
         for (Structure structure : structureController.getStructures()) {
 
@@ -76,6 +90,30 @@
 
     }
 
+
+    /**
+     * Raises each even count that the lasso winds around (non-zero winding rule) to the next odd
+     * number, so that it reads as inside. Odd counts stay as they are.
+     */
+    private void fillOverlappedPixels() {
+        List<Point> points = renderableSelection.getData();
+        Rectangle boundingRect = MathUtilities.getBoundingRect(renderableSelection.getData());
+
+        Path2D outline = new Path2D.Double(Path2D.WIND_NON_ZERO);
+        outline.moveTo(points.get(0).x, points.get(0).y);
+        for (Point p : points) {
+            outline.lineTo(p.x, p.y);
+        } //end for
+        outline.closePath();
+
+        int rowLength = boundingRect.width + 1;
+        for (int i = 0; i < values.size(); i++) {
+            int count = values.get(i);
+            if (count % 2 == 0 && outline.contains(boundingRect.x + i % rowLength, boundingRect.y + i / rowLength)) {
+                values.set(i, count + 1);
+            } // end if
+        } //end for
+    }
 
     private void fillPixelMatrix() {
         values.clear();
